The name screen can only be submitted by tapping the button. When the driver finishes typing and presses the keyboard's done or enter key, nothing is sent, so they have to close the keyboard or reach for the button. Pressing done or enter should submit the new name. It should follow the same rule as the button, so an empty or unchanged name is still never sent.

Today the only path to the server is `change`, which is wired to `change_btn` through the click attribute of its `ViewInject`. `init` pre-fills `new_nick_edit` with the stored name. It attaches a `TextWatcher` whose `afterTextChanged` disables the button and greys it out when the text is empty or equals `nickName`, and enables it otherwise. No editor action listener is attached to the field, so the keyboard's action key does nothing useful. For a short, single-field form like this, submitting from the keyboard is the natural finish.

I want to add a `TextView.OnEditorActionListener` on `new_nick_edit` right after the watcher is attached. It also sets `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the keyboard shows a done key. The listener reacts to two things: an `IME_ACTION_DONE` action, and a hardware or soft enter key delivered as a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Any other action returns false and keeps the default handling. The field is probably single-line in its layout, which the done key needs in order to appear. That still has to be checked, but I will not force it here, so the layout is not overridden.

The key decision is how the keyboard path decides whether submitting is allowed. I could repeat the empty and unchanged comparison from `afterTextChanged`. That would give the rule two copies that can drift apart. Instead, the listener calls `change` only when `change_btn.isEnabled()` is true, so the button's state stays the single source of truth. The watcher already keeps that state in sync with the text. When the button is disabled, the listener still returns true. That consumes the action, so pressing done on an empty or unchanged name does nothing instead of falling through to default behaviour. `change` accepts a `View` and does not use it, so passing the `TextView` from the callback is fine.

Before the user edits, the button keeps whatever state the layout gives it, as the existing comment says. The keyboard path inherits that state too, so it can never submit something the button would refuse.

Examples: the stored name is Li and the user types Lin. Today, pressing done leaves the screen unchanged. With the listener, the button is enabled, so done calls `change`. That posts the encrypted `sid` exactly as a tap would, shows the loading dialog, and on status 1 returns `success` and `nickname` to the caller. If the user deletes back to Li, the watcher disables the button, and pressing done is consumed without a request. The enter key's ACTION_UP arrives with neither condition true, so it returns false. A test should pin down three cases: done on a changed name triggers one request, done on an empty or unchanged name triggers none, and an unrelated action id is not consumed. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -119,6 +121,28 @@
 					change_btn.setTextColor(getResources().getColor(
 							R.color.excute_waybillno_text));
 				}
+			}
+
+		});
+		new_nick_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_nick_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Submitting from the keyboard follows the button's state, so an empty or
+				// unchanged name is not sent.
+				if (change_btn.isEnabled()) {
+					change(v);
+				}
+				return true;
 			}
 
 		});
